Management rows are recycled, and the adapter writes the status text only for the states it knows. When a row is reused for an item whose state is outside "1" to "6", its buttons are hidden but the previous item's status text stays, so the item appears to have a status that belongs to another one. Such an item should show an empty status and no action buttons. Each state's status text and buttons should also be declared together, so a new state cannot set one and miss the other. The six known states must look and behave as they do today.

The row's state drives two things: the text in tvState and which of the five action buttons appear. Today these are handled in different ways. The buttons are all set to GONE near the top of convert, before anything looks at the state, so a recycled row always starts without them. The status text gets no such reset. It is written only inside the individual cases, which makes it correct only for as long as some case matches.

That is where the weakness sits. There is no default branch, and the comment above case "4" says it outright: a state outside "1" to "6" hides all buttons and leaves tvState unwritten. In a recycled list, unwritten means whatever the view held last. The states are plain strings, probably supplied by a server, so a value this adapter has not been taught is a realistic input, not a purely theoretical one.

Take a row that last showed an item in state "3". It has the shjj string in tvState and tvDelete visible. Reuse it for an item in state "7". Under the present lines tvDelete goes back to GONE, no case matches, and tvState still reads the shjj string. The user sees a status that belongs to another item. After the change the same reuse leaves tvState as an empty string with all five buttons GONE, whatever the row showed before.

For comparison, an item in state "4" today gets an empty status with tvUpdate, tvXj and tvDelete visible. Under the new lines its case passes NO_STATUS and those same three ids, so the outcome is identical. State "1" still resolves R.string.shz through mContext and shows tvDelete alone. I want that equivalence for all six known states, because the only difference on screen should be for values nothing handles at present.

The smallest fix would be a default branch that blanks tvState. It would cure the symptom, but it keeps the arrangement that caused it: a reset for the buttons in one place, a text write repeated in every case, and nothing forcing a case to do both. Someone adding a seventh state could still turn on a button and forget the text, and the leftover status would be back. I would rather have one call that takes the text and the buttons together.

So I put the writing into a private method, bindState, which receives the holder, a status resource and the ids to show. It always sets tvState, then hides every id in ACTION_IDS, then shows the ones it was given. Each case becomes a single call, and the new default is the same call with no ids at all. Since every branch goes through the method, neither the text nor the buttons can be left over from an earlier item.

The blank status needs a representation, because states "4" and "5" have buttons but no text. I use a named constant, NO_STATUS, with the value 0, which Android never hands out as a resource id. bindState turns it into an empty string and does not look it up, since getString(0) would throw. Passing the text itself would also work, but then the resource lookup would be repeated in four cases, and that repetition is part of what I want to get rid of.

ACTION_IDS also replaces the list of ids handed to addOnClickListener. That method already accepts several ids in one call, so it takes the int array just as well. Registration and hiding then read from the same list, and a button added later cannot be clickable yet escape the reset. The order of the ids stays as it is in the present call. Hidden buttons remain registered, and the comment above the call about GONE views taking no taps still holds.

With the buttons reached by id inside bindState, the five local TextView variables in convert have no use left, and neither does the TextView import. ivVip and ivCover are still looked up as ImageView, so that import stays. The sentence at the top of the file about hiding the buttons before the switch would become false, as would the remark about unknown states, so both are rewritten to describe what happens now.

Outside the adapter nothing needs to follow. CzzxAct constructs it with new UserZjAdapter(zjList), and the constructor is unchanged. The view ids are the same, so a click listener that tells the buttons apart by id keeps working. One limit is worth stating: default covers unrecognised strings, not a null state, because switching on a null string still throws as it does today. I leave that alone, since it is a separate question about the data.

A test should bind one holder twice, because a fresh row would hide the problem. The key case binds state "3" and then "7", expecting an empty tvState and all five buttons GONE. Beside it I would check each of the six known states for its exact text and its exact set of visible buttons. Binding "4" and then "2" is a good extra, as only tvEdit may remain visible and the text must change from empty to the shtg string.

@@ -2,13 +2,13 @@
  * Binds each DataListBean to a management row: cover, name, a VIP marker driven by chargeWay, an
  * info line from showDate, and a status text plus action buttons chosen by state. All five action
  * buttons are registered for child clicks, and the host's listener tells them apart by view id.
- * The buttons are set to GONE before the state switch, so each case only turns on what it needs.
+ * Every state, known or not, sets the status text and the visibility of all five buttons together,
+ * so a reused row keeps neither from the item it showed before.
  */
 package com.dorrivik.zmlm.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,28 +22,38 @@
 import java.util.List;
 
 public class UserZjAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // Stands for a blank status text. 0 is never a valid resource id.
+    private static final int NO_STATUS=0;
+    // Every action button a row can offer. Click registration and hiding both use this list, so a
+    // new button only has to be added here.
+    private static final int[] ACTION_IDS={R.id.tvUpdate,R.id.tvDelete,R.id.tvEdit,R.id.tvXj,R.id.tvSj};
+
     public UserZjAdapter(@Nullable List<DataListBean> data) {
         super(R.layout.item_zj_user,data);
+    }
+
+    // Writes the whole state part of a row: the status text, and exactly the given buttons visible.
+    // All buttons are hidden first, so nothing is left over from the item a reused row showed.
+    private void bindState(BaseViewHolder baseViewHolder,int statusRes,int... visibleIds) {
+        if (statusRes==NO_STATUS){
+            baseViewHolder.setText(R.id.tvState,"");
+        }else {
+            baseViewHolder.setText(R.id.tvState,mContext.getResources().getString(statusRes));
+        }
+        for (int actionId:ACTION_IDS){
+            baseViewHolder.getView(actionId).setVisibility(View.GONE);
+        }
+        for (int visibleId:visibleIds){
+            baseViewHolder.getView(visibleId).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DataListBean dataListBean) {
         // Hidden buttons are registered too. A GONE view takes no taps, so only the buttons a
         // state makes visible can reach the host.
-        baseViewHolder.addOnClickListener(R.id.tvUpdate,R.id.tvDelete,R.id.tvEdit,R.id.tvXj,R.id.tvSj);
-        TextView tvDelete=baseViewHolder.getView(R.id.tvDelete);
-        TextView tvUpdate=baseViewHolder.getView(R.id.tvUpdate);
-        TextView tvXj=baseViewHolder.getView(R.id.tvXj);
-        TextView tvEdit=baseViewHolder.getView(R.id.tvEdit);
-        TextView tvSj=baseViewHolder.getView(R.id.tvSj);
+        baseViewHolder.addOnClickListener(ACTION_IDS);
         ImageView ivVip=baseViewHolder.getView(R.id.ivVip);
-        // tvDelete, tvUpdate, tvXj, tvSj and tvEdit are hidden first, so a reused row starts clean and
-        // each state case shows only its own buttons.
-        tvDelete.setVisibility(View.GONE);
-        tvUpdate.setVisibility(View.GONE);
-        tvXj.setVisibility(View.GONE);
-        tvSj.setVisibility(View.GONE);
-        tvEdit.setVisibility(View.GONE);
         ImageView ivCover=baseViewHolder.getView(R.id.ivCover);
         GlideUtil.setImag(mContext,dataListBean.cover,ivCover);
         baseViewHolder.setText(R.id.tvName,dataListBean.name);
@@ -65,35 +75,30 @@
             // States "1", "3" and "6" each show their own status string and only the delete
             // button.
             case "1":
-                baseViewHolder.setText(R.id.tvState,mContext.getResources().getString(R.string.shz));
-                tvDelete.setVisibility(View.VISIBLE);
+                bindState(baseViewHolder,R.string.shz,R.id.tvDelete);
                 break;
             // "2" is the only state that shows tvEdit, and it offers no delete.
             case "2":
-                baseViewHolder.setText(R.id.tvState,mContext.getResources().getString(R.string.shtg));
-                tvEdit.setVisibility(View.VISIBLE);
+                bindState(baseViewHolder,R.string.shtg,R.id.tvEdit);
                 break;
             case "3":
-                baseViewHolder.setText(R.id.tvState,mContext.getResources().getString(R.string.shjj));
-                tvDelete.setVisibility(View.VISIBLE);
+                bindState(baseViewHolder,R.string.shjj,R.id.tvDelete);
                 break;
             // States "4" and "5" blank the status text. "4" shows update, xj and delete, while "5"
-            // shows sj and delete. A state outside "1" to "6" matches no case, so all buttons stay
-            // hidden and tvState is not written.
+            // shows sj and delete.
             case "4":
-                baseViewHolder.setText(R.id.tvState,"");
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvXj.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
+                bindState(baseViewHolder,NO_STATUS,R.id.tvUpdate,R.id.tvXj,R.id.tvDelete);
                 break;
             case "5":
-                baseViewHolder.setText(R.id.tvState,"");
-                tvSj.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
+                bindState(baseViewHolder,NO_STATUS,R.id.tvSj,R.id.tvDelete);
                 break;
             case "6":
-                baseViewHolder.setText(R.id.tvState,mContext.getResources().getString(R.string.ptxj));
-                tvDelete.setVisibility(View.VISIBLE);
+                bindState(baseViewHolder,R.string.ptxj,R.id.tvDelete);
+                break;
+            // A state outside "1" to "6" gets a blank status and no buttons, so a reused row does
+            // not show the previous item's status.
+            default:
+                bindState(baseViewHolder,NO_STATUS);
                 break;
         }
 
